The retry callback repeats itself. The elapsed-time calculation is written out three times. The "report success, then finish" pair appears twice. The retry branch re-reads the same request into a second local variable, and the error handler sets the completed flag in two separate steps. This makes the success and retry paths hard to compare. It also makes it easy for them to drift apart when one is changed. Behaviour must stay exactly the same.

The callback reports an outcome in three places: the completed branch of onFailure, the retry-or-stop path of onFailure, and onResponse. Each builds the elapsed time inline as a cast of the current time minus startTime. Two of them, the completed branch and onResponse, then do the same thing: reportResult with a null error, then finish on the same request. The only comment that explains the millisecond truncation sits on one copy. A reader of the others has to assume they match.

The retry path also takes this.request into retryRequest and reads its policy. After the maxRetries check it copies this.request into a second variable, retryRequest2, only to increment attempts and post the RetryTask. Both variables hold the same object, so the second adds nothing. In onError, completed is raised once with the handled result and then reassigned with an or of the success-code check. That is one flag update split into two.

I want a small private helper that returns the elapsed milliseconds, and a second one that reports a null-error result and finishes. Both success paths call the second helper, and the failure report uses the first. The truncation comment moves into the elapsed helper, so it covers every use. I keep the error report and the retry decision inline in onFailure. That path does not always finish, so folding it into the success helper would hide the difference that matters. I keep reading the policy from the request in onFailure rather than from the policy field. The field is a copy taken at construction, and swapping the source could change behaviour if the request's policy were ever replaced, which probably does not happen but still has to be checked before relying on it.

Ordering must not shift. In onResponse, completed is still set first, then the result is reported and the request finished, and onSuccess still runs last. The helper preserves report-then-finish. Each helper call reads the clock at the same point where the inline expression did. In onError I use the non-short-circuit or, so successCodes.contains(i) is still evaluated even when handled is true, and super.onError still runs before it.

Take a failure with code 500, completed false, attempts 1 and maxRetries 3. Today that reports the error with the elapsed time, sees that 1 is not at or above 3, bumps attempts to 2 and posts a RetryTask after retryDelay. The new lines do exactly the same through the single retryRequest variable. With attempts 3 the check holds, and both versions finish without posting. A test should pin down three things. Once a success code has been seen in onHeaders, a later failure produces one null-error report followed by finish. Code 900 still produces finish with no report. onError returns the super result unchanged while raising completed for a success code.

@@ -29,6 +29,16 @@
         this.completed = false;
     }
 
+    private int elapsedMillis() {
+        // The elapsed time since startTime is reported in milliseconds, truncated to int.
+        return (int) (System.currentTimeMillis() - this.startTime);
+    }
+
+    private void reportSuccessAndFinish() {
+        this.adViewStyle.reportResult(this.request, elapsedMillis(), null);
+        this.adViewStyle.finish(this.request);
+    }
+
     @Override
     public final Response prepare(Response response) {
         return response;
@@ -48,30 +58,26 @@
             return;
         }
         if (this.completed) {
-            // The elapsed time since startTime is reported in milliseconds, truncated to int.
-            this.adViewStyle.reportResult(this.request, (int) (System.currentTimeMillis() - this.startTime), null);
-            this.adViewStyle.finish(this.request);
+            reportSuccessAndFinish();
             return;
         }
-        this.adViewStyle.reportResult(this.request, (int) (System.currentTimeMillis() - this.startTime), error);
+        this.adViewStyle.reportResult(this.request, elapsedMillis(), error);
         RetryRequest retryRequest = this.request;
         RetryPolicy retryPolicy = retryRequest.policy;
         // With maxRetries 3 and attempts starting at 0, failures at attempts 0, 1 and 2 each add
         // one to the count and retry, and the failure at attempts 3 stops.
         if (retryRequest.attempts >= retryPolicy.maxRetries()) {
-            this.adViewStyle.finish(this.request);
+            this.adViewStyle.finish(retryRequest);
             return;
         }
-        RetryRequest retryRequest2 = this.request;
-        retryRequest2.attempts++;
-        MainThread.handler.postDelayed(new RetryTask(this.adViewStyle, retryRequest2), retryPolicy.retryDelay);
+        retryRequest.attempts++;
+        MainThread.handler.postDelayed(new RetryTask(this.adViewStyle, retryRequest), retryPolicy.retryDelay);
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         this.completed = true;
-        this.adViewStyle.reportResult(this.request, (int) (System.currentTimeMillis() - this.startTime), null);
-        this.adViewStyle.finish(this.request);
+        reportSuccessAndFinish();
         // onSuccess receives the payload only after the result is reported and the request is
         // finished.
         this.adViewStyle.onSuccess(this.request.payload);
@@ -81,8 +87,7 @@
     public final boolean onError(Call call, int i) {
         // A handled error and a success status code both mark the attempt as completed.
         boolean handled = super.onError(call, i);
-        this.completed |= handled;
-        this.completed = this.policy.successCodes.contains(i) | this.completed;
+        this.completed |= handled | this.policy.successCodes.contains(i);
         return handled;
     }
 }
